Kerning can only be measured over a contiguous range of chars: every char between the lowest and the highest is measured against every other, and the result is a dense square table. A real font's charset is rarely contiguous. ASCII plus the euro sign, for example, forces more than eight thousand chars into the table and tens of millions of pair measurements, almost all for chars the font will never contain. I want to be able to measure kerning over just the chars the font actually uses, with the same measurement rule as today.

Today newKerningInfo(leftUTF16, rightUTF16) allocates an advances array of rightUTF16 - leftUTF16 + 1 entries and fills it with the width of each char drawn alone. It then builds a KerningInfos whose table is int[last - first + 1][last - first + 1]. Finally it runs a double loop over the whole range, measuring each pair as one string and storing the pair width minus the two advances. Both the cost and the memory are quadratic in the width of the range, not in the number of chars the font needs.

That is fine for a tight range such as 0x20..0x7E: 95 chars, 9025 pairs. It breaks down as soon as one char sits far away. With ASCII and the euro sign the range becomes 0x20..0x20AC, which is 8333 chars. The table is then 8333 × 8333 = 69,438,889 ints, roughly 278 MB, and the same number of textExtent calls on pairs. Measuring only the 96 chars that matter gives 96 × 96 = 9216 pairs and a table of the same size. The gap is real and follows directly from the dense indexing by leftUTF16 - first.

The kerning exporter builds this class directly and calls the range version with a start and end char. So a new capability on the concrete class is reachable without touching IGlyphMetricsFactory. Adding it to that interface would force every other implementation to follow, and I do not want that for this change. I am adding a public newKerningInfo(int[] utf16s) that takes the chars to measure and returns an IKerningInfos, the same return type as the range version.

The measuring rule has to be identical in both paths, or the two results would disagree for the same pair. I am moving the two measurements into private helpers. advanceOf(utf16) returns textExtent of the char alone, and kerningOf(left, right, leftAdvance, rightAdvance) returns the pair's textExtent width minus the two advances. The range method keeps its loops and indexing and only calls these helpers. For 'A' and 'V' under the documented example, a pair 20 wide with advances of 11 and 11, both the old and the new range code store -2. The set version given {'A', 'V'} also stores -2 for that pair.

For storage I am adding a second IKerningInfos implementation, CharSetKerningInfos. It keeps the distinct chars in the order they are first given, a map from char to index, and an int[count][count] table. I considered a sparse map holding only the non-zero kernings, since most pairs kern by 0. But then a pair that was never measured would be indistinguishable from one measured as 0, and getKerning would quietly answer 0 for chars the caller never asked about. A dense table over the set keeps the existing "every pair is measured" guarantee and is still small, because its size depends on the set and not on the span.

I also considered reimplementing the range method on top of the set method, passing first..last as an array. That would remove the KerningInfos class, but it would change observable behaviour. Today a lookup outside the range fails with an ArrayIndexOutOfBoundsException from the direct array indexing. It would instead fail with whatever the set class throws, and every lookup would go through a map. The range path is the one the exporter uses, so I am leaving its class and indexing exactly as they are. KerningInfos gets two javadoc words noting that it covers a range, to set it apart from the new class.

In the set class, lookups go through an indexOf helper. It throws an IllegalArgumentException naming the char when the char is not in the set. Both getKerning and setKerning use it, so writing a char outside the set is rejected just as reading one is. This is a deliberate choice for the new type; the range type's behaviour is unchanged.

Duplicates in the input are collapsed. The constructor walks the given array and gives a char an index only the first time it appears. It compacts the distinct chars with Arrays.copyOf and sizes the table from the distinct count. So {'A', 'V', 'A'} measures four pairs, not nine, and asking for 'A' always reaches the same row. The measuring method reads the distinct chars back from the infos object. That way advances and pairs are indexed by the same positions the table uses, and there is one source of truth for the order.

Edge cases follow from this. An empty array gives a zero-sized table with no measurements, and any lookup throws IllegalArgumentException. A null array fails with a NullPointerException in the constructor, when it reads the array's length, which matches how the rest of the class treats its arguments; I am not adding a guard. Each char is still cast to char before drawing, exactly as in the range version, so the two paths agree on chars above 0xFFFF as well. A pair of a char with itself is measured, like the diagonal of the range table.

The new code needs java.util.Arrays, HashMap and Map. I am importing them in a separate group after the SWT imports. I am writing the map type out in full rather than relying on the diamond, to stay safe on whatever language level the project compiles with. The class javadoc gains a sentence saying kerning can be measured over a range or over a set. Its existing statement about the font and the measuring GC stays true, since both paths use the same measureGc and the font last given to setFont.

A test should check several things. For a set {'A', 'V'}, each of the four pairs must equal the value the range method gives for the same pair on the same font. Order and duplicates must not matter to the values: {'V', 'A', 'A'} must give the same kernings as {'A', 'V'}. getKerning and setKerning with a char outside the set must throw IllegalArgumentException. An empty set must build without measuring anything. A regression check on the range method should confirm that newKerningInfo(0x20, 0x7E) still fills all 95 × 95 entries with the same values as before, since only the location of the measuring code moves.

Callers of the range method see no difference: same signature, same values, same failure on out-of-range lookups. The only new observable surface is the public set-based method and the behaviour of the infos it returns: chars are deduplicated, every pair within the set is measured, and lookups outside the set are rejected with an IllegalArgumentException.

@@ -13,8 +13,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Measures glyphs and kerning pairs with SWT, on the font last set by setFont.
+ * Measures glyphs and kerning pairs with SWT, on the font last set by setFont. Kerning is measured
+ * either over a range of chars or over a set of chars.
  * 
  * Its Font and measuring GC are never disposed: they live as long as the display.
  */
@@ -83,16 +88,51 @@
 	public IKerningInfos newKerningInfo(int leftUTF16, int rightUTF16) {
 		final int[] advances = new int[rightUTF16 - leftUTF16 + 1];
 		for (int c = leftUTF16; c <= rightUTF16; c++) {
-			advances[c - leftUTF16] = measureGc.textExtent(String.valueOf((char) c)).x;
+			advances[c - leftUTF16] = advanceOf(c);
 		}
 		KerningInfos kerningInfos = new KerningInfos(leftUTF16, rightUTF16);
 		for (int left = leftUTF16; left <= rightUTF16; left++) {
 			for (int right = leftUTF16; right <= rightUTF16; right++) {
-				final int pairWidth = measureGc.textExtent(String.valueOf(new char[] { (char) left, (char) right })).x;
-				kerningInfos.setKerning(left, right, pairWidth - advances[left - leftUTF16] - advances[right - leftUTF16]);
+				kerningInfos.setKerning(left, right, kerningOf(left, right, advances[left - leftUTF16], advances[right - leftUTF16]));
 			}
 		}
 		return kerningInfos;
+	}
+
+	/**
+	 * Measures every pair of chars of the given set, in the same way as for a range, but only for
+	 * those chars: a font whose chars are far apart (such as ASCII and the euro sign) does not
+	 * measure nor store the pairs of the chars between them. Duplicated chars are measured once.
+	 * getKerning and setKerning of the returned infos reject a char outside of the set.
+	 */
+	public IKerningInfos newKerningInfo(int[] utf16s) {
+		CharSetKerningInfos kerningInfos = new CharSetKerningInfos(utf16s);
+		final int[] chars = kerningInfos.chars;
+		final int[] advances = new int[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			advances[i] = advanceOf(chars[i]);
+		}
+		for (int left = 0; left < chars.length; left++) {
+			for (int right = 0; right < chars.length; right++) {
+				kerningInfos.setKerning(chars[left], chars[right], kerningOf(chars[left], chars[right], advances[left], advances[right]));
+			}
+		}
+		return kerningInfos;
+	}
+
+	/**
+	 * The width of the char drawn alone.
+	 */
+	private int advanceOf(int utf16) {
+		return measureGc.textExtent(String.valueOf((char) utf16)).x;
+	}
+
+	/**
+	 * The width of the pair drawn as one string, minus the advances of its two chars.
+	 */
+	private int kerningOf(int leftUTF16, int rightUTF16, int leftAdvance, int rightAdvance) {
+		final int pairWidth = measureGc.textExtent(String.valueOf(new char[] { (char) leftUTF16, (char) rightUTF16 })).x;
+		return pairWidth - leftAdvance - rightAdvance;
 	}
 
 	/**
@@ -141,7 +181,7 @@
 	}
 
 	/**
-	 * The kerning of every pair of chars in [first..last], in a table indexed
+	 * The kerning of every pair of chars in the range [first..last], in a table indexed
 	 * [left - first][right - first].
 	 */
 	private static class KerningInfos implements IKerningInfos {
@@ -164,4 +204,46 @@
 			kernings[leftUTF16 - first][rightUTF16 - first] = kerning;
 		}
 	}
+
+	/**
+	 * The kerning of every pair of chars of a set, in a table indexed by the position of each char
+	 * in the set, the chars being kept in the order they are first given.
+	 */
+	private static class CharSetKerningInfos implements IKerningInfos {
+
+		private final int[] chars;
+		private final Map<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+		private final int[][] kernings;
+
+		private CharSetKerningInfos(int[] utf16s) {
+			int count = 0;
+			final int[] distinct = new int[utf16s.length];
+			for (int utf16 : utf16s) {
+				if (!indexes.containsKey(utf16)) {
+					indexes.put(utf16, count);
+					distinct[count++] = utf16;
+				}
+			}
+			chars = Arrays.copyOf(distinct, count);
+			kernings = new int[count][count];
+		}
+
+		@Override
+		public int getKerning(int leftUTF16, int rightUTF16) {
+			return kernings[indexOf(leftUTF16)][indexOf(rightUTF16)];
+		}
+
+		@Override
+		public void setKerning(int leftUTF16, int rightUTF16, int kerning) {
+			kernings[indexOf(leftUTF16)][indexOf(rightUTF16)] = kerning;
+		}
+
+		private int indexOf(int utf16) {
+			final Integer index = indexes.get(utf16);
+			if (index == null) {
+				throw new IllegalArgumentException("Char " + utf16 + " is not in the measured set");
+			}
+			return index;
+		}
+	}
 }
